Metallic buttons redo all of their shading work on every repaint, even when nothing about them has changed. Each paint mixes the same colors and builds the same gradients again, which adds up during rollover, focus and animation repaints. When the background, state, look settings and size are unchanged, a repaint should reuse what it already built. It must still look exactly as it does now.

At present `update` works out everything from scratch on each call. It mixes a `base` color (lightened toward white on rollover), a `light` and a `dark` color from it using the factor `k`, and builds a `GradientPaint` for the bevel. It also builds a new fractions array, a new `Color[]` and a `LinearGradientPaint` for the metal body, and, if `contrastBorder` is on, mixes the border color too. Swing calls `update` on every repaint, including the many that rollover and focus changes trigger. The inputs to this work are few and rarely change: the background, the rollover and pressed-in state, `k` (which covers enabled and `contrasted`), `raised`, the effective bevel, and the width and height. The gradients use those last two as end points.

Each button creates its own `MetallicButtonUI` once and keeps it, so the instance is a natural place to keep the last results. I remember the inputs of the last build. If any of them differs, or nothing has been built yet, I rebuild the bevel paint, the metal paint and the border color as before. Otherwise I paint with the stored ones. The look fields are written directly from outside, without any notification, so I cannot invalidate the results when a setter runs. That is why `raised`, `k` and `bevel()` are part of the comparison and not assumed stable. `bevel()` already folds `flat` and a negative `bevelSize` into one number, so comparing that number is enough. `contrastBorder` only decides whether the border is drawn. Its color depends only on `base`, so the flag does not need to be compared. The gradient stops become one shared static array. This is safe because `LinearGradientPaint` copies the fractions it is given.

I considered caching only the mixed colors, but the gradient objects and arrays are the larger allocations, and they depend on the same inputs plus the size. One comparison covering everything is simpler and saves more. The shapes still have to be built on each paint, because `shape` takes the component and an inset. I leave them alone.

Take an enabled, uncontrasted button with background 100,100,100 at rest. `k` is 0.35, `light` comes out as 154 per channel and `dark` as 65, and today all of that is recomputed on the second, identical repaint. With the new lines, the second repaint finds the same background, `hover`, `in`, `raised`, `k`, bevel 6 and size, and reuses both paints. When the mouse enters, `hover` flips, so the paints are rebuilt from a `base` of 147. When it leaves, they are rebuilt again from 100. A resize changes `w` or `h` and also forces a rebuild, so the diagonal bevel gradient still runs to the new corner.

The background is compared with `equals`, which covers a `ColorUIResource` that a look-and-feel replaces with an equal value. A null background fails as it does today, just in the comparison instead of in `mix`. Painting happens on the event thread, so the fields need no locking. A test should paint a button twice and check identical pixels. It should then toggle `raised`, `contrasted`, `flat`, rollover, selection and enabled, and resize the button, checking after each change that the output matches a freshly created UI.

@@ -83,6 +83,20 @@
                 Math.round(c.getBlue() + (to.getBlue() - c.getBlue()) * f));
     }
 
+    /** The stops of the metal gradient, shared by every paint. */
+    private static final float[] STOPS = {0f, 0.45f, 0.55f, 1f};
+
+    // The paints of the last update and what they were made from; a repaint with the same
+    // background, state, look and size reuses them instead of mixing colors and building the
+    // gradients again. The look fields are compared too, since they are written directly.
+    private Color keyBackground;
+    private boolean keyHover, keyIn, keyRaised;
+    private float keyK;
+    private int keyBevel, keyWidth, keyHeight;
+    private GradientPaint bevelPaint;
+    private LinearGradientPaint metalPaint;
+    private Color borderColor;
+
     @Override
     public void update(Graphics g, JComponent c)
     {
@@ -99,27 +113,42 @@
         }
         // Drawn pressed in while selected, or while the mouse is held down on the button.
         boolean in = m.isSelected() || m.isArmed() && m.isPressed();
-        Color base = b.isRolloverEnabled() && m.isRollover() ? mix(c.getBackground(), Color.WHITE, 0.3f) : c.getBackground();
+        boolean hover = b.isRolloverEnabled() && m.isRollover();
         float k = !b.isEnabled() ? 0.1f : contrasted ? 0.7f : 0.35f;
-        Color light = mix(base, Color.WHITE, k), dark = mix(base, Color.BLACK, k);
-        int bevel = bevel();
-        if (bevel > 0)
-        {
+        int bevel = bevel(), w = c.getWidth(), h = c.getHeight();
+        if (metalPaint == null || !c.getBackground().equals(keyBackground) || hover != keyHover || in != keyIn
+                || raised != keyRaised || k != keyK || bevel != keyBevel || w != keyWidth || h != keyHeight)
+        {
+            Color base = hover ? mix(c.getBackground(), Color.WHITE, 0.3f) : c.getBackground();
+            Color light = mix(base, Color.WHITE, k), dark = mix(base, Color.BLACK, k);
             // A raised button is lit while out and unlit when pressed in; an unraised one the
             // other way round.
             boolean lit = raised != in;
-            g2.setPaint(new GradientPaint(0, 0, lit ? light : dark, c.getWidth(), c.getHeight(), lit ? dark : light));
+            bevelPaint = new GradientPaint(0, 0, lit ? light : dark, w, h, lit ? dark : light);
+            Color[] metal = in ? new Color[] {dark, base, light, base} : new Color[] {light, base, dark, base};
+            // The end point stays at least 1 px below the start, because LinearGradientPaint rejects
+            // equal points on a very short button.
+            metalPaint = new LinearGradientPaint(0, bevel, 0, Math.max(bevel + 1, h - bevel), STOPS, metal);
+            borderColor = mix(base, Color.BLACK, 0.8f);
+            keyBackground = c.getBackground();
+            keyHover = hover;
+            keyIn = in;
+            keyRaised = raised;
+            keyK = k;
+            keyBevel = bevel;
+            keyWidth = w;
+            keyHeight = h;
+        }
+        if (bevel > 0)
+        {
+            g2.setPaint(bevelPaint);
             g2.fill(shape(c, 0));
         }
-        Color[] metal = in ? new Color[] {dark, base, light, base} : new Color[] {light, base, dark, base};
-        // The end point stays at least 1 px below the start, because LinearGradientPaint rejects
-        // equal points on a very short button.
-        g2.setPaint(new LinearGradientPaint(0, bevel, 0, Math.max(bevel + 1, c.getHeight() - bevel),
-                new float[] {0f, 0.45f, 0.55f, 1f}, metal));
+        g2.setPaint(metalPaint);
         g2.fill(shape(c, bevel));
         if (contrastBorder)
         {
-            g2.setColor(mix(base, Color.BLACK, 0.8f));
+            g2.setColor(borderColor);
             g2.setStroke(new BasicStroke(2f));
             g2.draw(shape(c, 1));
         }
